The retry and key-exchange tests show that each retry or renewed exchange happens. They do not show what comes after it.

Nothing pins that a secret renewed after a stale one is stored and reused. Nothing pins that no further authentication attempt or failure report follows once a retry limit is reached. Nothing pins that a second forced authentication gets the same first try and six retries as the first one.

Without these checks, an SDK that renews the secret on every call, retries forever, or shares one retry budget across events would still pass. The suite should catch each of these.

The rules test already proves the positive half of several recovery paths. In the key-exchange test, a stale secret set through SharedInterAppSecret.setSharedSecret leads to a second exchange, and the "fourth" policy still arrives. The test stops there, though. An SDK that threw the renewed secret away and exchanged again on every call would pass just as well. The earlier part of that same test already checks reuse after the first exchange ("the stored secret is used again"). I want the same check after the recovery from a stale secret.

For forced authentication, the test sends FORCE_AUTHENTICATION against a RefusingAgent with MAAS_NOT_ENROLLED. It runs ten rounds of AgentHost.idle() followed by five seconds of looper time, then expects seven authentications. The comment argues that the spare room proves the SDK stops by itself. That argument only holds if nothing happens after the count is read. Nothing pins that, and nothing pins that the limit applies per event rather than once per process.

The activation test has the same shape. It runs five two-second steps with an unbindable service and expects exactly one UNABLE_TO_CONNECT_MAAS failure at the end. A late sixth retry, or a second failure report, would show up only after the assertion, and the test would never see it.

The fix stays inside the existing tests rather than adding new ones. Each check naturally continues a scenario that is already set up: the refusing agent, the unbindable component and the stored secret are all in place.

In the key-exchange test, I send a "fifth" policy after the "fourth" and expect the exchange count to stay at exchanges + 2. In the forced-authentication test, I run another ten rounds and expect the count to stay at 7. I then send a second FORCE_AUTHENTICATION and, after ten more rounds, expect 14. That is a fresh first try and six retries, matching how the activation test already checks that the retry count holds for a second initSDK in the same process. In the activation test, I idle ten more seconds after the existing assertion and expect the failure count to still be 1.

The forced-authentication test would then spell out the idle loop three times, so I pull it into a small helper, idleRounds(rounds, step). It keeps the same order as the present loop: AgentHost.idle() first, then idleFor on the main looper. The original ten-by-five-second timing stays exactly as it is. I declare the helper with throws Exception, like the tests that call it, so it makes no assumption about what AgentHost.idle() throws.

To make the examples concrete, take the forced-authentication scenario. Today, the only observation is 7 after fifty seconds of simulated time. With the new checks, the count must read 7 again after another fifty seconds, and 14 after a second event and fifty more. An SDK that kept retrying would fail the second assertion. An SDK with a global budget would stop at 7 and fail the third.

For the unreachable agent, the count is 1 after the five steps, as today. It must still be 1 after ten further seconds, which is five more of the two-second retry periods. The edge case I have to respect is the header's caveat that these tests rely on the retry delays fitting inside the idled periods. The added idles are at least as long as the existing ones, so they do not narrow that margin. I also update the file's opening comment so it says the suite pins renewed-secret reuse, the end of retries and the per-event count.

@@ -2,10 +2,11 @@
  * Pins the rules the SDK's IPC rests on. It covers the encrypted parcel format and what happens
  * when the key or the data is wrong. It covers how intents map to events, and which events or
  * statuses lead to wiping, forced authentication or retries. It also covers when a new shared
- * secret is exchanged, which events get through while the agent refuses, and how many retries
- * forced authentication and an unreachable agent get. The retry tests time retries by idling the
- * main looper for fixed periods, so they rely on the SDK's retry delays fitting inside those
- * periods.
+ * secret is exchanged and that a renewed one is kept, which events get through while the agent
+ * refuses, and how many retries forced authentication and an unreachable agent get, including
+ * that retries stop at the limit and that each forced authentication starts a fresh count. The
+ * retry tests time retries by idling the main looper for fixed periods, so they rely on the SDK's
+ * retry delays fitting inside those periods.
  */
 package com.zalrenex.maas360sdk.ipc;
 
@@ -133,6 +134,13 @@
 		AgentHost.idle();
 		assertTrue("a wrong secret ends in a new exchange", listener.has("onPolicyChange fourth"));
 		assertEquals(exchanges + 2, MaaS360RemoteService.keyExchanges.get());
+
+		// The secret from that exchange is stored and used for the next call.
+		MaaS360RemoteService.policy = policy("fifth", true);
+		MaaS360RemoteService.sendEvent(Event.POLICY_CHANGE);
+		AgentHost.idle();
+		assertTrue(listener.has("onPolicyChange fifth"));
+		assertEquals("the renewed secret is used again", exchanges + 2, MaaS360RemoteService.keyExchanges.get());
 	}
 
 	@Test
@@ -184,11 +192,16 @@
 		MaaS360RemoteService.sendEvent(Event.FORCE_AUTHENTICATION);
 		// Ten rounds of five seconds leave room for every retry, so a count of seven shows the SDK
 		// stops on its own rather than running out of time.
-		for (int i = 0; i < 10; i++) {
-			AgentHost.idle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		}
+		idleRounds(10, Duration.ofSeconds(5));
 		assertEquals("first try and six retries", 7, enrolling.authentications.get());
+		// Another ten rounds add nothing once the retries are spent.
+		idleRounds(10, Duration.ofSeconds(5));
+		assertEquals("no retry after the sixth", 7, enrolling.authentications.get());
+
+		// A new forced authentication gets its own first try and six retries.
+		MaaS360RemoteService.sendEvent(Event.FORCE_AUTHENTICATION);
+		idleRounds(10, Duration.ofSeconds(5));
+		assertEquals("the limit applies per event", 14, enrolling.authentications.get());
 	}
 
 	@Test
@@ -209,6 +222,17 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			}
 			assertEquals("round " + round, 1, listener.count("onActivationFailed UNABLE_TO_CONNECT_MAAS"));
+			// No retries remain, so more time brings no second failure.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals("round " + round + " after the limit", 1, listener.count("onActivationFailed UNABLE_TO_CONNECT_MAAS"));
 		}
 	}
+
+	/** Runs the given number of rounds, each draining pending agent work and then letting time pass. */
+	private static void idleRounds(int rounds, Duration step) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			AgentHost.idle();
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
+	}
 }
